The error test for the stand-in server checks the editorial, sign-in, newspapers and validation clients in one test method. The first client that fails therefore hides the state of all the clients after it. The validation part ends in a single true/false check, so a version check that never answers, one that answers force or skip, and an error without a throwable all fail with the same text. Each client's error should pass or fail on its own, and a validation failure should say which of these things happened. Every existing check must stay.

The method `unanswerableRequestsBecomeTheClientsErrors` runs four unrelated checks in sequence: the editorial status code, the two refused sign-ins, the two newspapers lookups that give null, and the version check that should end in `onError`. JUnit stops a method at its first failed assertion. A fault in the editorial client therefore means that the other three clients are not exercised at all in that run, and the report says nothing about them.

The validation part has a second weakness. The callback sets `answered` in `onForce`, `onSkip` and `onError` alike, and the final line asserts `answered && failed != null` against `true`. Three different faults collapse into one boolean there: no answer before the deadline, a force or skip answer, and an `onError` whose throwable is null. Whoever reads the failure learns only that `true` was expected and `false` came.

Take an editorial client that reports 500 for article 999. Under the present lines `assertEquals(404, notFound.code)` fails with 404 expected and 500 found, and the sign-in, newspapers and validation calls below it never run. Once each client has its own method, the same fault fails `unknownArticleGivesItsStatusCode` alone, and the other three methods still report their own results.

Now take a version check that answers through `onSkip`. At present `answered` becomes true, `failed` stays null, and the message is expected true but was false. A check that never answers leaves `answered` false and produces exactly the same message. With the callback's name recorded, the first case compares `onError` with `onSkip` and the failure shows both, while the second stops earlier at an assertion whose message says that no answer came in time.

I split by client rather than by request. The two sign-in attempts belong together, because their point is that a wrong password and an unknown address give the same exception type. The two newspapers lookups share one manager and one expected result, null. This gives four methods with names that state the expected outcome, and the old method name goes away. Anything that selects the test by that method name, such as a run configuration, would need the new names; I consider that unlikely, but it still has to be checked.

A lighter alternative would be to keep the single method and collect failures with a JUnit rule such as `ErrorCollector`. That would report several faults from one run, but they would still sit under one test name, and every check would need wrapping. Separate methods say the same thing more plainly. They should also cost little, since each check already builds its own client from `server.baseUrl`, and no value from one check is used by the next.

For validation I replace the two local variables and the anonymous callback with a small private class, `AnswerRecorder`. It holds the name of the callback method that answered, and the throwable if that method was `onError`. Changing only the assertion message would not be enough, because the present variables do not tell force from skip. `onLoading` stays ignored, since it only announces that the check is under way, and treating it as an answer would end the wait too early.

The wait loop keeps its shape and its deadline, and only its condition changes: it runs while `answer` is null instead of while `answered` is false. The SDK may well call back from a background thread, so I mark `answer` as volatile and have `onError` store the throwable before it sets `answer`. A test thread that sees `onError` in `answer` then also sees the matching throwable. The present code writes its two variables in the same order, but without that guarantee.

The final check becomes three assertions: an answer arrived, it was `onError`, and it carried a throwable. Together they demand at least what the boolean demanded. They are slightly stricter in one odd case: if `onError` is followed by `onSkip` before the loop looks again, the present condition still passes, while the recorder holds `onSkip` and the test fails. I accept that, because a version check that gives two contradictory answers is a fault worth noticing.

The remaining changes are small. `assertNotNull` needs an import, and `assertEquals` is still used for the status code and for the callback name. The header comment says that the test pumps the main looper until a callback fires or ten seconds pass; with four methods that is true only of the validation one, so its wording has to point there. The requests themselves, with their article id, addresses, product reference and document name, stay as they are, so the server is asked the same questions as before.

@@ -4,7 +4,7 @@
  * newspapers and validation clients each point at their own base path from server.baseUrl. The
  * editorial client gives an exception carrying a status code, sign-in gives a credentials
  * exception, newspapers give null, and validation ends in its onError callback. Validation answers
- * asynchronously, so the test pumps the Robolectric main looper until a callback fires or ten
+ * asynchronously, so its test pumps the Robolectric main looper until a callback fires or ten
  * seconds pass.
  */
 package be.misafen.library.core
@@ -29,6 +29,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -57,7 +58,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun unanswerableRequestsBecomeTheClientsErrors() {
+    fun unknownArticleGivesItsStatusCode() {
         val editorial = EditorialManager(EditorialApi(server.baseUrl("editorial")))
         val notFound = assertThrows(EditorialHttpException::class.java) {
             // runBlocking turns the suspending load into a plain call that throws, so assertThrows
@@ -66,7 +67,10 @@
         }
         // The HTTP status kept on the exception is 404 for an article id the data lacks.
         assertEquals(404, notFound.code)
+    }
 
+    @Test
+    fun refusedSignInGivesInvalidCredentials() {
         val user = UserSSOService(UserConfig(server.baseUrl("user")))
         // A wrong password for a known address and an unknown address must both give the same
         // exception type.
@@ -76,23 +80,22 @@
         assertThrows(InvalidCredentialsException::class.java) {
             runBlocking { user.login("nobody@example.org", "any-pass", true, "phone") }
         }
+    }
 
+    @Test
+    fun unknownNewspapersComeBackAsNull() {
         val newspapers = NewspapersManager(NewspapersReplicaService(server.baseUrl("newspapers")))
         // An unknown product reference and an unknown newspaper id both come back as null rather
         // than as an exception.
         assertNull(runBlocking { newspapers.loadNewspaperProduct("NOPE-1", CachePolicy.AUTO) })
         assertNull(runBlocking { newspapers.getNewspaper("newspapers/main-19000101") })
+    }
 
-        var failed: Throwable? = null
-        var answered = false
-        // The callback records whether any of the three answers arrived and, for onError, its
-        // throwable. onLoading is ignored because it is not an answer.
-        ValidationSDK.addVersionValidationCallback(object : IVersionValidationCallback {
-            override fun onForce(versionConfig: VersionValidation) { answered = true }
-            override fun onSkip(versionConfig: VersionValidation) { answered = true }
-            override fun onError(throwable: Throwable?) { failed = throwable; answered = true }
-            override fun onLoading() = Unit
-        }).addPackageName("org.example.other").addVersionName("1.0").buildVersionValidation(server.baseUrl("validation"))
+    @Test
+    fun unknownValidationDocumentEndsInOnError() {
+        val recorder = AnswerRecorder()
+        ValidationSDK.addVersionValidationCallback(recorder)
+            .addPackageName("org.example.other").addVersionName("1.0").buildVersionValidation(server.baseUrl("validation"))
         // The server has no file under this document name, so the check is expected to end in
         // onError.
         ValidationSDK.checkForceUpdate("no_such_document.json")
@@ -100,12 +103,34 @@
         // Idling the main looper runs callbacks posted to it, and the short sleep gives background
         // work time. The deadline makes a missing answer fail the assertion instead of hanging the
         // test.
-        while (!answered && System.currentTimeMillis() < until) {
+        while (recorder.answer == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // This passes only if an answer came and it was an error: a force or skip answer leaves
-        // failed null.
-        assertEquals(true, answered && failed != null)
+        // A missing answer, a force or skip answer, and an error without a throwable each fail
+        // with a message of their own.
+        assertNotNull("the version check gave no answer in time", recorder.answer)
+        assertEquals("onError", recorder.answer)
+        assertNotNull("onError came without a throwable", recorder.failure)
+    }
+
+    /**
+     * Records the name of the callback method that a version check answers through and, for
+     * onError, its throwable. onLoading is ignored because it is not an answer.
+     */
+    private class AnswerRecorder : IVersionValidationCallback {
+
+        var failure: Throwable? = null
+            private set
+
+        /** Set after failure, so a thread that sees "onError" here sees its throwable too. */
+        @Volatile
+        var answer: String? = null
+            private set
+
+        override fun onForce(versionConfig: VersionValidation) { answer = "onForce" }
+        override fun onSkip(versionConfig: VersionValidation) { answer = "onSkip" }
+        override fun onError(throwable: Throwable?) { failure = throwable; answer = "onError" }
+        override fun onLoading() = Unit
     }
 }
